The contact tests never check what comes back after a contact is changed. Updates show up only once, when the second phone sees "N:Bianchi;Anna" among its updated items. Nothing confirms that an update keeps the server key. Nothing confirms that fields changed or left out of the update are gone when the contact is read back by key, in vCard or in SIF-C. Nothing checks that the twin lookup follows a changed e-mail.

Tests are wanted that update a contact from the phone and then read it back, to pin down that an update replaces the stored contact rather than merging with it.

Today the file has one route for putting a contact on the server. `add` opens a two-way session with alert code 200 and sends an item with no mapped key, so its state is 'N'. It returns the key of the item the server hands back. `roundTrip` builds on that: it adds, then opens a second session and reads the contact back through `getSyncItemFromId` and `content`. Every field check in the file outside the second-device test goes through that path, so those checks are about a freshly added contact.

Updates appear in a single place. In the second-device test, phone1 opens a session and calls `setSyncItem` with the server key as both device key and mapped key, which the comment says makes the state 'U'. The returned item is thrown away. The only check on the outcome is that phone2 gets the key among its updated items, and that the content contains "N:Bianchi;Anna".

That leaves real gaps. The update could come back under a new key and the test would not notice at the call itself. Phone2's check would only catch that indirectly. More importantly, nothing checks what an update does to fields it changes or leaves out. If the server merged the update into the stored contact, the old e-mail or a dropped work phone would survive, and no test would notice, because the vCard used in that test only changes the last name.

The SIF-C side has no update at all. The twin lookup in the slow sync test is only tested against the contact as first added. If the server kept matching on a stale e-mail after an update, a later slow sync would pair the wrong items.

Helpers fit this file better than more inline session code, since every existing path is already a helper: `twoWay`, `add` and `roundTrip` each own their beginSync/endSync bracket. I add an `update` helper that mirrors `add`. It opens a 200 session, sends an item whose device key and mapped key are both the server key, and returns the key of the returned item. Callers can then assert it equals the key they passed.

I also lift the read out of `roundTrip` into a `read` helper. An update round trip needs the same read, and copying the four lines with their comment about `getSyncItemFromId` and Base64 would be duplication. `roundTrip` keeps its signature and its behaviour: add, then read in a session of its own. Only its body delegates now. `updateRoundTrip` takes a first and a second payload. It adds the first, asserts that `update` gives back the same key, and returns what `read` returns.

It uses its own source URI prefix, "update-round-trip-", so it never shares a source with the plain round trips. That follows the rule in the `contacts` comment that each device id gets its own URI.

In the second-device test I replace the inline beginSync/setSyncItem/endSync triple with `assertEquals(key, update(...))`. The session bracket, the 'U' state and the content are the same as before. The only difference is the added equality check on the returned key. Phone2's later checks on `items[1]` stay as they are, and I only extend the comment to say the key is kept. Nothing in that test is loosened.

For the negative checks I add `assertHasNone` next to `assertHasAll`. It is the plain inverse: each part must not occur anywhere in the content, and the message names the part and prints the content. The existing tests spell such checks as `assertFalse(x.contains(a) || x.contains(b), x)`, which prints only the content and names neither part when either fails. I leave those lines alone and use the new helper only in the new checks.

The new test first uses a Nokia 6600 id, "IMEI:351525000000012", which is distinct from the "…011" that `anAddedContactComesBackWithItsFields` uses. It adds `vcard("Rossi", "anna@example.com")`, which carries ORG, a cell phone, a work voice phone and an internet e-mail. It then updates to a card with last name Bianchi, the same ORG and cell phone, no work phone, and the e-mail anna.bianchi@example.com.

Under the present code there is no way to express that test. Under the new one, the readback must contain "N:Bianchi;Anna", "ORG:Acme & Co", "TEL;TYPE=cell:+39 333 1234567" and "EMAIL;TYPE=internet:anna.bianchi@example.com". It must contain none of "Rossi", "anna@example.com" and "+39 02 7654321". The substrings were chosen with care. "anna.bianchi@example.com" does not contain "anna@example.com", so the old address cannot hide inside the new one. The dropped work number has no overlap with the cell number.

The SIF-C half does the same from a Pocket PC id, "sc-pim-ppc-12". It adds `marco("marco@example.com")`, then updates to a contact whose company is "Neri &amp; Soci", escaped by the caller as `sifc` requires. The update keeps the mobile number, changes Email1Address to marco.neri@example.com and leaves out BusinessTelephoneNumber. The readback must hold the new company, the mobile and the new e-mail. It must hold none of "Figli", "marco@example.com" and "+39 06 5556667". I check the bare number rather than an empty tag, because the server may well write an empty BusinessTelephoneNumber element and that would be fine.

The slow sync test gets the twin side. After the first session's endSync, and before the wrong-password check, I update the contact to `marco("marco.neri@neri.example.com")` and assert the key is kept. Then I open a 201 session. The existing `sameNameAndEmail` item, still in scope and still carrying the old address, must now find no twin. A full marco with the new address must find the same key.

I considered whether the contact marco("p4@example.com") that the earlier `setSyncItems` batch adds could interfere. It has the same name but another e-mail. By the rule the test already states, name plus e-mail, it is no twin of either lookup. The device keys "p5" and "p6" are new, so they do not clash with p1 to p4.

Finally, the file header says the helpers "add them as a phone would and read them back". That becomes false once `update` exists, so I reword it to "add or update them".

The class Javadoc and the other tests make no claim that changes. Nothing outside the file calls these static helpers, as far as I know of the program. Even so, `roundTrip`, `add` and `twoWay` keep their signatures, and the new names are only additions.

@@ -3,8 +3,8 @@
  * compares, as text, what the server gives back with what went in. Each session is bracketed by
  * beginSync and endSync, and items are read and written only between them. The mode passed to
  * beginSync is the SyncML alert code: 200 for a two-way sync and 201 for a slow sync. The helpers
- * build vCard 2.1 and SIF-C payloads, add them as a phone would and read them back in a later
- * session. Sources and principals come from SyncTestSupport, which also runs the server.
+ * build vCard 2.1 and SIF-C payloads, add or update them as a phone would and read them back in
+ * a later session. Sources and principals come from SyncTestSupport, which also runs the server.
  */
 package caldalia.lorlanix.engine.source;
 
@@ -92,18 +92,47 @@
         return key;
     }
 
+    /**
+     * Replaces the contact under the server key in a session of the device and returns the key of
+     * the returned item. The key is given as mapped key too, so the item has state 'U'.
+     */
+    static String update(SyncSource source, CaldaliaPrincipal device, String key, String content) throws Exception {
+        source.beginSync(device, 200);
+        String back = source.setSyncItem(device, item((LorlanixSyncSource) source, key, key, content))
+            .getKey().getKeyAsString();
+        source.endSync(device);
+        return back;
+    }
+
+    /** Reads the contact by server key in a session of its own and returns its content as text. */
+    static String read(SyncSource source, CaldaliaPrincipal device, String key) throws Exception {
+        source.beginSync(device, 200);
+        // getSyncItemFromId looks the contact up by server key; content turns its Base64 payload
+        // back into text.
+        String back = content(source.getSyncItemFromId(device, new SyncItemKey(key)));
+        source.endSync(device);
+        return back;
+    }
+
     /** Adds the contact from the device and returns what the server gives back for it. */
     static String roundTrip(String type, String deviceId, String content) throws Exception {
         LorlanixContactSyncSource source = contacts("round-trip-" + deviceId, type);
         CaldaliaPrincipal device = principal("alice", PASSWORD, deviceId);
         String key = add(source, device, content);
         // The read runs in a session of its own, opened after the add's endSync.
-        source.beginSync(device, 200);
-        // getSyncItemFromId looks the contact up by server key; content turns its Base64 payload
-        // back into text.
-        String back = content(source.getSyncItemFromId(device, new SyncItemKey(key)));
-        source.endSync(device);
-        return back;
+        return read(source, device, key);
+    }
+
+    /**
+     * Adds the contact from the device, replaces it with the update in a later session and returns
+     * what the server gives back then; the update must keep the key of the add.
+     */
+    static String updateRoundTrip(String type, String deviceId, String content, String updated) throws Exception {
+        LorlanixContactSyncSource source = contacts("update-round-trip-" + deviceId, type);
+        CaldaliaPrincipal device = principal("alice", PASSWORD, deviceId);
+        String key = add(source, device, content);
+        assertEquals(key, update(source, device, key, updated));
+        return read(source, device, key);
     }
 
     /**
@@ -112,6 +141,13 @@
     static void assertHasAll(String content, String... parts) {
         for (String part : parts) {
             assertTrue(content.contains(part), part + " missing in:\n" + content);
+        }
+    }
+
+    /** The opposite of assertHasAll: none of the parts may occur anywhere in the content. */
+    static void assertHasNone(String content, String... parts) {
+        for (String part : parts) {
+            assertFalse(content.contains(part), part + " still in:\n" + content);
         }
     }
 
@@ -132,6 +168,29 @@
     }
 
     @Test
+    void anUpdatedContactComesBackWithTheNewFieldsOnly() throws Exception {
+        // The update changes the last name and the e-mail and leaves out the work phone: the new
+        // values come back and neither the old ones nor the dropped phone are kept.
+        String card = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Bianchi;Anna;;;\r\nORG:Acme & Co\r\n"
+            + "TEL;CELL:+39 333 1234567\r\nEMAIL;INTERNET:anna.bianchi@example.com\r\nEND:VCARD\r\n";
+        String vcardBack = updateRoundTrip(VCARD, "IMEI:351525000000012", vcard("Rossi", "anna@example.com"), card);
+        assertHasAll(vcardBack, "N:Bianchi;Anna", "ORG:Acme & Co", "TEL;TYPE=cell:+39 333 1234567",
+            "EMAIL;TYPE=internet:anna.bianchi@example.com");
+        assertHasNone(vcardBack, "Rossi", "anna@example.com", "+39 02 7654321");
+
+        // In SIF-C the same holds for a Pocket PC: the new e-mail and company replace the old ones
+        // and the business phone left out of the update is gone.
+        String sifcBack = updateRoundTrip(SIFC, "sc-pim-ppc-12", marco("marco@example.com"),
+            sifc("<FirstName>Marco</FirstName><LastName>Neri</LastName><CompanyName>Neri &amp; Soci</CompanyName>"
+                + "<MobileTelephoneNumber>+39 347 1112223</MobileTelephoneNumber>"
+                + "<Email1Address>marco.neri@example.com</Email1Address>"));
+        assertHasAll(sifcBack, "<CompanyName>Neri &amp; Soci</CompanyName>",
+            "<MobileTelephoneNumber>+39 347 1112223</MobileTelephoneNumber>",
+            "<Email1Address>marco.neri@example.com</Email1Address>");
+        assertHasNone(sifcBack, "Figli", "marco@example.com", "+39 06 5556667");
+    }
+
+    @Test
     void aSecondDeviceReceivesTheNewUpdatedAndDeletedContact() throws Exception {
         LorlanixContactSyncSource source = contacts("two-way", VCARD);
         CaldaliaPrincipal phone1 = principal("bob", PASSWORD, "IMEI:351525000000021");
@@ -148,11 +207,9 @@
         items = twoWay(source, phone2);
         assertEquals(0, items[0].length + items[1].length + items[2].length);
 
-        source.beginSync(phone1, 200);
-        // The mapped key makes the item state 'U', so it replaces the stored contact instead of
-        // adding one.
-        source.setSyncItem(phone1, item(source, key, key, vcard("Bianchi", "anna@example.com")));
-        source.endSync(phone1);
+        // The mapped key makes the item state 'U', so it replaces the stored contact under the same
+        // key instead of adding one.
+        assertEquals(key, update(source, phone1, key, vcard("Bianchi", "anna@example.com")));
         items = twoWay(source, phone2);
         assertEquals(List.of(key), keys(items[1]));
         assertTrue(content(items[1][0]).contains("N:Bianchi;Anna"), content(items[1][0]));
@@ -195,6 +252,15 @@
         assertTrue(empty.getMessage().contains("key=p3") && !empty.getMessage().contains("key=p4"), empty.getMessage());
         source.endSync(device);
 
+        // After the e-mail is changed the twin is found by the new e-mail and no longer by the old
+        // one.
+        assertEquals(key, update(source, device, key, marco("marco.neri@neri.example.com")));
+        source.beginSync(device, 201);
+        assertNull(source.getSyncItemFromTwin(device, item(source, "p5", null, sameNameAndEmail)));
+        assertEquals(key, source.getSyncItemFromTwin(device, item(source, "p6", null, marco("marco.neri@neri.example.com")))
+            .getKey().getKeyAsString());
+        source.endSync(device);
+
         // A wrong password already fails at beginSync, before any item call.
         SyncSourceException e = assertThrows(SyncSourceException.class,
             () -> source.beginSync(principal("alice", "wrong", "sc-pim-ppc-31"), 200));
